On the rewards dashboard, the keyboard stays open over the product, category and merchant results while the user scrolls them, so much of the list remains covered until the keyboard is closed by hand. Dragging any of the three result lists should close the keyboard. When a drag closes it on a list that has more to scroll, the collapsed header should stay collapsed, because bringing it back would take away the space just gained. Closing the keyboard any other way should still bring the header back as it does today.

The three result lists get their adapters in onActivityCreated, and nothing at that point ties a drag on them to the keyboard. After typing a query, the user has to close the keyboard separately before the lower rows can be read. A drag on a result list is a clear sign that typing is finished, so it is the natural moment to close the keyboard.

Calling hideKeyboard() on a drag is not enough by itself. The global layout listener compares the visible window height with the previous one, and when the height grows by more than keyboardHeight it treats the keyboard as closed. The comment in that branch says the header is then brought back if it is hidden and no animation is running. A drag that closes the keyboard would therefore pull the header down over the results the user has just started to scroll. The layout listener has to know why the keyboard closed.

I keep that knowledge in two private fields. searchKeyboardOpen follows the two height branches, and keepHeaderAfterDrag records that a drag asked for the close. The first field matters because drags also happen with the keyboard already closed. If such a drag set keepHeaderAfterDrag, the value would linger and could suppress the header on a later, ordinary close. The scroll listener therefore does nothing unless the keyboard is known to be open, and the opening branch also resets keepHeaderAfterDrag.

Take a visible height that goes from 1800 to 1000 and back to 1800, with the threshold of 150. At present the first change satisfies 1800 > 1000 + 150 and enters a branch that holds only a comment, while the second satisfies 1000 + 150 < 1800 and goes on to the header code whenever resultScrollListener is initialized. With the new state, the first change sets searchKeyboardOpen to true. If the user then drags a long product list, keepHeaderAfterDrag becomes true, so the change back to 1800 computes restoreHeader as false and leaves the header alone. If the user presses back instead, restoreHeader is true and the header code runs as before.

A short list needs its own treatment. If every row already fits, dragging cannot move the content, and a header left collapsed could be hard to get back, since its return probably depends on scrolling. I therefore set keepHeaderAfterDrag only when the list can scroll in at least one direction. With two merchants that fit on the screen, both canScrollVertically calls return false, so the keyboard closes and the header may come back as usual. A list that overflows only while the keyboard takes up room still counts as scrollable, and I accept that borderline case.

I react only to SCROLL_STATE_DRAGGING, because a programmatic smooth scroll reports SCROLL_STATE_SETTLING and should not take the keyboard away from someone who is typing. One listener instance serves all three lists, since it keeps no state per list and receives the RecyclerView as a parameter. Putting this into CustomScrollListener is the obvious alternative, but that class is shared with the rewards grid, and the keyboard state is measured here in the fragment.

Both fields live on the fragment, which may outlast its view, so onDestroyView resets them next to the place where globalLayoutListener is cleared. Otherwise a view destroyed with the keyboard open would leave searchKeyboardOpen true for the next one. I leave the focus on the search field untouched, because a change of focus probably has effects of its own in the focus listener. It still has to be checked on a device that hideKeyboard(), probably inherited from the base fragment, closes the keyboard while the field keeps focus.

Tests should pin down four cases: dragging a long list with the keyboard open closes it and keeps the header collapsed, dragging a list that fits closes it and lets the header return, closing with the back button restores the header, and a drag with the keyboard already closed has no effect on the next ordinary close. It is also worth repeating the first case on each of the three lists, as each one is registered separately.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldania.amazon.flex.R
 import com.aldania.core.app.MainActivity
 import com.aldania.core.databinding.FragmentBalancePagerBinding
@@ -127,6 +128,29 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Follows the keyboard as seen by the global layout listener.
+     */
+    private var searchKeyboardOpen = false
+    /**
+     * True from the moment a drag closes the keyboard until the layout listener sees it gone, so
+     * that this one close does not bring the header back.
+     */
+    private var keepHeaderAfterDrag = false
+
+    /**
+     * Shared by the three result lists: dragging any of them closes the keyboard.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without an open keyboard there is no close to come, and the flag must not linger.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searchKeyboardOpen) return
+            // A list that fits on screen cannot scroll the header back, so there it may return.
+            keepHeaderAfterDrag = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Updates the visibility of the search message based on the current search type
      * and whether the corresponding result adapter is empty.
      */
@@ -262,6 +286,11 @@
         rewardsDashboardBinding.secondList.adapter = searchResultCategoryAdapter
         rewardsDashboardBinding.firstList.adapter = searchResultBrandAdapter
 
+        // Dragging the results closes the keyboard that covers them
+        rewardsDashboardBinding.thirdList.addOnScrollListener(keyboardDismissListener)
+        rewardsDashboardBinding.secondList.addOnScrollListener(keyboardDismissListener)
+        rewardsDashboardBinding.firstList.addOnScrollListener(keyboardDismissListener)
+
         // click handlers from adapters
         searchResultCategoryAdapter.onTextClick = { category ->
             viewModel.searchKeySource.postValue(
@@ -399,9 +428,14 @@
                 if (previousHeight != 0) {
                     if (previousHeight > currentHeight + keyboardHeight) {
                         // keyboard appeared
+                        searchKeyboardOpen = true
+                        keepHeaderAfterDrag = false
                     } else if (previousHeight + keyboardHeight < currentHeight) {
                         // keyboard disappeared
-                        if (::resultScrollListener.isInitialized) {
+                        searchKeyboardOpen = false
+                        val restoreHeader = !keepHeaderAfterDrag
+                        keepHeaderAfterDrag = false
+                        if (restoreHeader && ::resultScrollListener.isInitialized) {
                             // The header is brought back only when it is hidden and no animation
                             // is running, so an animation in progress is not restarted.
                             resultScrollListener.let {
@@ -426,6 +460,9 @@
         // removed here to stop callbacks into a destroyed binding.
         globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        // The next view starts measuring afresh, so no keyboard state is carried over to it.
+        searchKeyboardOpen = false
+        keepHeaderAfterDrag = false
         super.onDestroyView()
     }
 
